The match history screen drops its loaded ads whenever the list is rebuilt. A tap on the error view runs the full reload, and so does recreating the view when the tab comes back. Either one clears the list and rebuilds only the match rows. At most, placeholder rows come back. The real ads already delivered do not return until the ad manager happens to post another batch. The screen should keep the most recent ads it received and show them again right after any reload. Ad placement and rotation should match what a fresh delivery produces.

Today the list is built in two stages. loadMatches clears items, parses one of the two embedded JSON strings and copies the finals in order. Then it asks AdsManager.getInstance().prepareNativeAds() once. When that returns false, it inserts AdItem placeholders at multiples of AdConstants.adInterval, working backwards over the finals indices. Later, onEvent receives the loaded ads, strips every AdItem row and places the real ads at interval positions in the combined list, cycling through them with pos.

The weakness is that onEvent puts the real ads into items and nowhere else. loadMatches starts with items.clear(), and its own comment admits that a reload keeps its placeholders only if prepareNativeAds() returns false again. loadMatches runs from onViewCreated and from the error container's click listener. So each tap on retry, and each recreation of the view while the fragment stays attached, throws away ads the screen already had. If prepareNativeAds() returns true on the second call, which probably means ads are ready, the rebuilt list has no ad rows at all. It stays that way until another list is posted on the bus, and nothing in this class asks for one.

The fix has to live in this class. The ads arrive only through onEvent, and the fragment is the only thing that knows which list was last shown. I plan to keep a copy of the most recent delivered list in a new field, lastAds, initialised to an empty ArrayList. onEvent replaces it on every delivery, an empty delivery included. That way a reload mirrors exactly what the last event produced: an empty event strips the ads, and a reload after it shows none either.

I copy with new ArrayList<>(ads) rather than keeping the posted reference, because the poster may reuse or clear its list after posting. The copy does not cast any element. As before, the cast to AdItem happens only when an element is read through ads.get(pos), so the erased generic behaves as it does today.

To avoid two copies of the strip-and-place logic, I plan to move the body of onEvent into a private method, placeAds(List<AdItem> ads). It removes every AdItem row from items and, if the given list is not empty, places those ads at interval positions, wrapping pos back to zero. It does not notify the adapter. onEvent becomes three steps: store the copy, call placeAds(lastAds), then notify only if adapter is non-null, keeping the existing guard for ads that arrive between attach and view creation.

loadMatches then gains one step just before its adapter.notifyDataSetChanged(). If lastAds is not empty, it calls placeAds(lastAds). Because placeAds strips every AdItem first, the placeholders inserted a few lines earlier are removed before the real ads go in, so the two kinds never sit in the list together. The result is the same list a fresh event would produce.

I considered skipping the placeholder block when cached ads exist. That would mean restructuring the prepareNativeAds() condition, and I still want that call made exactly once per load, since it probably triggers ad loading as a side effect. Inserting the placeholders and then stripping them costs a few list operations on at most sixteen rows. It keeps the existing branch untouched and its comment accurate. Only the placeholder comment needs rewording, since the reapply step can now also remove those rows.

A subtle case is prepareNativeAds() posting synchronously. The default thread mode runs onEvent on the posting thread, so onEvent could run in the middle of loadMatches, after the matches are copied in. It would set lastAds and place the ads. prepareNativeAds() would then probably return true, so no placeholders are added. The reapply step strips and re-places the same ads, which is idempotent, so the list ends up unchanged. If events are posted from a background thread, items is already touched off the main thread today. This change does not make that better or worse.

The removal loop inside placeAds keeps its current shape. It advances i after a removal, so two adjacent AdItem rows would let the second one survive. Both producers place ads at least an interval apart, so ad rows are adjacent only when the interval is 1. Changing that loop is outside this feature, so I leave it as it is.

Here is an example with an interval of 4, sixteen finals, prepareNativeAds() returning true and an event carrying two ads. The list has twenty rows with ads at 4, 8, 12 and 16, using ads 0, 1, 0, 1. After a retry tap, the current lines give sixteen match rows and no ads. The new lines give the same twenty rows with the same ad order. If prepareNativeAds() returns false on the reload, today's result is placeholders at 4, 9 and 14 in a nineteen-row list. With the change, those are stripped and the real ads land at 4, 8, 12 and 16 again.

Before any event arrives, lastAds is empty, so loadMatches behaves exactly as now: the placeholders appear when prepareNativeAds() returns false, and nothing else changes. Construction with no arguments, as the series tabs do, is unaffected, and no public name changes. The comments that described the ad loss, the class header and the loadMatches javadoc need updating to match.

A test should load the fragment and post a list of two ads, then call loadMatches and assert that the AdItem rows sit at the same positions with the same ad objects as before the reload. It should also post an empty list, reload, and check that no real ads come back. A third case should check that a reload after the first event leaves no placeholder rows mixed in with the real ads.

@@ -3,8 +3,9 @@
  * and mixes ad rows into that list. Attaching registers the fragment on the default EventBus, and
  * detaching unregisters it. onViewCreated builds the adapter and calls loadMatches, which fills
  * items with MatchItem rows and may insert placeholder AdItem rows. Later, onEvent removes the
- * AdItem rows and puts the loaded ads back at interval positions. items is the one list that all
- * of these methods change, and each rebuild ends with notifyDataSetChanged.
+ * AdItem rows and puts the loaded ads back at interval positions. The last ads delivered are kept,
+ * so a reload through loadMatches places them again instead of losing them. items is the one list
+ * that all of these methods change, and each rebuild ends with notifyDataSetChanged.
  */
 package matchhistory.ui;
 
@@ -235,6 +236,12 @@
      */
     List items = new ArrayList();
     /**
+     * Copy of the most recent ad list delivered to onEvent. loadMatches places these again after
+     * it rebuilds the match rows, so a reload does not leave the screen without its loaded ads.
+     * Empty until the first event, and replaced by every later one, an empty list included.
+     */
+    List<AdItem> lastAds = new ArrayList<>();
+    /**
      * Same shape as iplHistoryJson, with seven entries, and used when adConfig.isT20s() is true.
      */
     String worldHistoryJson = "{\n" +
@@ -362,11 +369,12 @@
 
     /**
      * Rebuilds items from the embedded JSON. The list is cleared before the getContext() check, so when it
-     * is null the list stays empty and the adapter is not called.
+     * is null the list stays empty and the adapter is not called. Ads kept in lastAds are placed
+     * again once the match rows are rebuilt.
      */
     public void loadMatches() {
-        // Clearing also drops any ads that onEvent inserted earlier, so a reload keeps its
-        // placeholders only if prepareNativeAds() returns false again.
+        // Clearing also drops any ads that onEvent inserted earlier; they come back from lastAds
+        // below, once the match rows are in place.
         items.clear();
         if (getContext() != null) {
             // A single flag picks one dataset; the two JSON strings are never merged.
@@ -394,12 +402,18 @@
                         // means one ad after every four match rows, with none after the last
                         // group.
                         if (i % AdConstants.adInterval == 0) {
-                            // Placeholder row; onEvent later removes every AdItem, these included,
-                            // before it places the loaded ads.
+                            // Placeholder row; placeAds removes every AdItem, these included,
+                            // before it places the loaded ads, either from onEvent or from the
+                            // reapply step below when ads were already delivered.
                             items.add(i, new AdItem(71, 110));
                         }
                     }
                 }
+            }
+            // Ads already delivered are put back straight away instead of waiting for another
+            // event. placeAds strips the placeholders above first, so the two never mix.
+            if (!lastAds.isEmpty()) {
+                placeAds(lastAds);
             }
             // Runs only inside the context check, so when getContext() is null the adapter never
             // hears about the cleared list.
@@ -424,6 +438,22 @@
      */
     @Subscribe
     public void onEvent(List<AdItem> ads) {
+        // Copied so that later changes to the posted list do not reach the rows placed on reload.
+        lastAds = new ArrayList<>(ads);
+        placeAds(lastAds);
+        // Ads may come after attach and before the view, when no adapter exists yet.
+        if (adapter != null) {
+            // Passes the whole changed list to the adapter in one call after all the removals and
+            // inserts.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Strips every AdItem row from items and places the given ads at interval positions, cycling
+     * through them. Shared by onEvent and loadMatches; the caller notifies the adapter.
+     */
+    private void placeAds(List<AdItem> ads) {
 
         // remove(Object) deletes the first element equal to the one found, and the indices after
         // it shift down by one while i keeps counting up.
@@ -465,12 +495,6 @@
             }
 
         }
-        // Ads may come after attach and before the view, when no adapter exists yet.
-        if (adapter != null) {
-            // Passes the whole changed list to the adapter in one call after all the removals and
-            // inserts.
-            adapter.notifyDataSetChanged();
-        }
     }
 
 }
